Once an option has been picked in a chooser section, the user has no way to take it back. Tapping only reopens the chooser, which can swap the option for another but never leave the section empty. For an optional field, a mistaken pick therefore sticks.

Screens should be able to let the user empty such a section with a long press on its text. The item listener should hear about it, and an earlier unanswered chooser launch must not refill the section. Read-only sections must stay untouched, and screens that do not ask for this must behave as they do today.

The only route from the user into this section today is the tap. It launches the chooser and subscribes on the bus for modelClass, and the first item that arrives goes to setData. The subscription lambda calls data.toString() on whatever it receives, so it needs a real item. An empty result cannot travel that way, and backing out of the chooser sends nothing at all. The user can replace an option but cannot remove it.

The screens themselves can already do what the user cannot. The quality item view calls setData(null) on its chooser, so null is an accepted argument for an empty section. What is missing is a gesture that reaches the same call. Going through setData matters because it updates the text, its color and the item listener together. Blanking the text view alone would leave the old item in data while the section looked empty.

Another way would be a "none" row in the chooser, published on the bus like any other item. That needs a special item for every model class, and the lists appear to come from API calls, so the row would have to be mixed in somewhere else. Each listener would then have to recognise it. A long press on the text view stays inside this class, needs no new layout, and leaves the tap alone.

It has to be opt-in. Many of these sections are probably mandatory, and some listeners may assume a real option whenever they run. So I add setClearable, off by default, with isClearable beside it. A screen that never calls it gets no long press listener from this view, and setReadOnly and setTextView skip the new work while the option is off. That also keeps any long press a screen might have put on the text view itself. Before a screen turns this on, its listener still has to be checked for handling null.

Take a section holding an item that prints as "Template A" with value 12. Under the present lines a long press has no handler of its own here, so releasing it counts as a tap and the chooser opens. If the user backs out, "Template A" is still there. With the option on, the same press calls setData(null), the listener is told the item is now null, and the press is consumed, so the chooser does not open on release. If the section is already empty, clearChoice returns false and the release opens the chooser as a normal tap would.

The pending subscription is the less obvious case. If the user taps, then backs out without choosing, the subscription made by that tap keeps waiting for the next item of its model class. The quality, GTC and payment choosers are all set up with DropDownOption, so a pick made in one of them could land in another that is still waiting. Refilling a section the user has just emptied would be baffling, so clearing disposes the waiting subscription before it sets null. The next tap makes a fresh one, as it does now. I leave the wider question of abandoned launches alone, since it exists without this feature.

Read-only needs explicit care. setReadOnly currently makes the text view unclickable, but on Android the clickable and long-clickable flags are separate, so a long press would still get through. I remember the last read-only value in clearLocked and combine it with clearable in one place, updateClearAction. The order of calls then stops mattering: setReadOnly(true) followed by setClearable(true) installs nothing, and a later setReadOnly(false) brings the long press in.

Removing the gesture has a small trap. setOnLongClickListener makes the view long-clickable even when it is given null, so a plain removal would leave a read-only text view still consuming touches. The flag therefore has to be set back to false after the listener is removed. I do that in the same branch, with a comment, because it looks redundant otherwise.

The text view can also be replaced through setTextView. If that happens after the option is turned on, the new view would have no long press, so the setter reapplies it. Passing null there is harmless today, and it has to stay harmless, so updateClearAction returns early when there is no view. The same check lets setClearable run before a text view is in place, with the gesture installed once one arrives.

A test should pin that a long press with the option on leaves data null and calls the listener once with null, and that with the option off the item stays. It should cover read-only set both before and after turning the option on, with no clearing either way, and clearing working again once read-only is lifted. A further case should tap, leave the chooser unanswered, clear, then post an item of the same model class and expect the section to remain empty. The last one worth having swaps the text view and checks that the long press works on the new one.

@@ -3,6 +3,8 @@
  * tapped. initChooser must run before any click, because it supplies the model class and API
  * callback that both the launch and the RxBus subscription use. The picked item comes back through
  * the bus into setData, which updates the text, its color and the item listener.
+ * Where setClearable has turned it on, a long press on the text empties the section again, also
+ * through setData, so the item listener hears about it.
  * checkIsValidStrict and the background methods recolor the same text view to show validation or
  * changed state.
  */
@@ -36,6 +38,14 @@
      * getAdditionalData are kept between launches.
      */
     private TcSimpleChooserActivity.AdditionalData additionalData = new TcSimpleChooserActivity.AdditionalData();
+    /**
+     * Off unless setClearable turns it on; until then this view installs no long press.
+     */
+    private boolean clearable;
+    /**
+     * The last value given to setReadOnly; a read-only section must not be emptied either.
+     */
+    private boolean clearLocked;
 
     public TcSimpleChooserView(Context context, int sectionType, int showHintType) {
         super(context, sectionType, showHintType);
@@ -110,6 +120,45 @@
     }
 
     /**
+     * Lets the user empty the section with a long press on the text view. Off by default, so a
+     * section that must always hold an option does not lose it by accident. When on, the item
+     * listener has to accept null.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearAction();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Installs or removes the long press to match clearable and the read-only state.
+     */
+    private void updateClearAction() {
+        if (textView == null) return;
+        if (clearable && !clearLocked) {
+            textView.setOnLongClickListener(v -> clearChoice());
+        } else {
+            // setting a listener, even null, makes the view long-clickable, so reset that after
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the press then counts as an ordinary click.
+     */
+    private boolean clearChoice() {
+        if (data == null) return false;
+        // an unanswered launch may still be waiting; its item must not refill the section
+        if (disposable != null) disposable.dispose();
+        setData(null);
+        return true;
+    }
+
+    /**
      * Passes the current item's value as the first id, so data must already be set; the name is
      * upper-cased only when present.
      */
@@ -178,6 +227,9 @@
         // Only the text view is made unclickable, and it is the view that carries the chooser
         // click.
         textView.setClickable(!readOnly);
+        // The long press has its own flag, so it is switched separately.
+        clearLocked = readOnly;
+        if (clearable) updateClearAction();
     }
 
     @Override
@@ -193,6 +245,8 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // a new text view does not carry the long press yet
+        if (clearable) updateClearAction();
     }
 
     public void setTitleTv(TextView titleTv) {
